On the ship details screen, data that arrives late lands on the wrong list or does not show at all. If the user has ticked the box for company and communication details, each AIS or port-distance update switches the lower list back to AIS rows. Company or communication data that arrives after the box is ticked stays hidden until the box is toggled twice. Each AIS update also rebuilds the AIS list, which loses the ETA source the user chose. Updates should refresh whichever lists are on screen and leave the chosen view alone. The ETA row should read "N/A" whenever its source has no value.

Today the screen decides which adapters the two lists show in two separate places, and they do not agree. The listener on shipinfo_cb sets companyInfoAdapter and listItemAdapter when checked, and baseInfoAdapter and aisInfoAdapter when unchecked. Every data setter, however, makes its own choice. setShipAisInfo and setShipToPortDistnce create a new ShipAisInfoAdapter and call ShipInfoList2.setAdapter with it unconditionally. setShipCommunicationInfo and setShipCompanyInfo only build their adapters and attach nothing; their own doc comments say the adapter waits for shipinfo_cb to be checked.

This gives two visible faults. First, suppose the box is checked and ShipInfoList1 shows, say, three company rows while ShipInfoList2 shows the communication rows. When an AIS report arrives, ShipInfoList2 switches to the seven AIS rows, and ShipInfoList1 still shows companies. The two lists now belong to different modes, and the checkbox state matches only one of them. Second, suppose the box is already checked when the company or communication reply comes in. The new adapter is stored in its static field but never attached. The list stays empty, or keeps the old adapter, until the user unticks and ticks the box again.

The cause is that "which adapter belongs on which list" has no single owner. My fix is one private method on the activity, showCurrentLists, that reads shipinfo_cb.isChecked() and puts the matching pair on ShipInfoList1 and ShipInfoList2. The checkbox listener calls it. The initial attach at the end of initViews calls it. So do all four setters, after they have stored their data and built their adapter. A setter can then never put an adapter on a list that belongs to the other mode. Data that arrives for the mode currently on screen appears at once.

A small helper, showAdapter, does the attach. If the list already holds the same non-null adapter, it calls notifyDataSetChanged instead of setAdapter. Otherwise it calls setAdapter. The repeated calls then become cheap, and a list that is merely refreshed keeps its scroll position and recycled rows. It compares with list.getAdapter() by identity. That is safe here because these lists have no header or footer views that would wrap the adapter. SimpleAdapter is a BaseAdapter, so one signature covers all four adapters.

The AIS adapter is the harder part. Its getView sets text only in the convertView == null branch, and returns a recycled row untouched. That is why setShipAisInfo currently needs a fresh adapter every time, as its comment explains. Refreshing the existing adapter with notifyDataSetChanged would show stale values under that design. So ShipAisInfoAdapter needs the usual split. Inflating a row finds its views, sets the fixed labels and icons, hides tv2 and tv3 on the cargo row, and wires the ETA checkbox once. Binding sets the values on every getView call, for new and recycled rows alike. The one-view-type-per-position scheme stays as it is, so each row layout still comes back only to its own position.

I considered an alternative: keep recreating the adapter on every update and simply check shipinfo_cb before attaching it. That fixes the wrong-list fault but leaves the other one. The ETA checkbox state lives only in the row view, so a new adapter means new rows and the box snaps back to unchecked. The box also resets when shipinfo_cb is toggled away and back, because setAdapter discards the rows. Keeping one adapter and a per-adapter field, etaFromAis, addresses both problems. Binding row 4 calls holder.cb.setChecked(etaFromAis). For a freshly inflated row whose saved state is true, setChecked fires the listener, which records the same state and fills in the text. For a row already in that state, setChecked does nothing.

The ETA text becomes one function, etaText(fromAis), used by both the listener and the bind. The AIS source gives blm_revertETATime of shipAisInfo.getEta(), or "N/A" when no report has arrived. The port-distance source gives ETA_value when ETA is non-zero, and "N/A" otherwise. When ETA is non-zero, ETA_value was formatted from the same value with the same "MM-dd HH:mm" pattern that the listener used to re-format. The shown text is therefore unchanged in that case.

The case that does change is ETA == 0. Today a freshly inflated row shows ETA_value. That is null, and shows as blank, if no non-zero ETA ever came, or it is a stale earlier value, because a zero ETA leaves ETA_value as it was. Only after toggling the box does the row show "N/A". The field comment on ETA already promises "N/A" when the box is unchecked, so now the row shows that consistently.

Two worked examples. First, the box is checked and the lists show company rows and communication rows. A port distance of 12.5 NM arrives. Today ShipInfoList2 flips to the AIS rows with "12.50 NM" in row 5. With the change, distance_value becomes "12.50 NM" and, if needed, a ShipAisInfoAdapter is created but not attached. ShipInfoList2 is only notified and keeps its communication rows. Second, the box is unchecked, the ETA box in row 4 is checked, and a report with sog 125 in kts mode is followed by one with sog 130. Today row 2 goes from "12.5 kts" to "13.0 kts", but the ETA row is rebuilt unchecked and shows the port-distance ETA again. With the change, row 2 updates in place to "13.0 kts". The ETA row stays checked and re-reads the ETA from the new report.

There is one edge about when the adapter is created. setShipAisInfo and setShipToPortDistnce now create aisInfoAdapter only when it is still null, then call showCurrentLists. The first arrival while unchecked finds a null adapter on ShipInfoList2, so it attaches the new one. Later arrivals find the same adapter and only notify. baseInfoAdapter is notified along the way, which is harmless. When initViews had no extras, baseInfoAdapter is null. showAdapter then calls setAdapter(null), which leaves ShipInfoList1 empty, as it is today.

The static setters call instance.showCurrentLists() inside their existing try blocks, right after building the adapter. A failure before that point is still only logged, and the previous adapter stays in place. The communication list is still rebuilt as a new SimpleAdapter each time, because its rows come from a freshly built list of maps. The swap goes through setAdapter only when that list is on screen.

Several comments become false and must follow. These are the doc comments of both static setters about waiting for the checkbox, the checkbox listener's note, the attach comment in initViews, the "fresh adapter is needed" note in setShipAisInfo, and setShipToPortDistnce's "rebuilds the AIS list". The AIS adapter's class comment saying text is set only on inflation must change, as must the recycled-row remark. The unused cblistener field goes, since its only use was a listener call that the anonymous listener immediately replaced. The leftover debug logging in that listener goes with it.

A test should pin down several behaviours. With shipinfo_cb checked, feeding an AIS status through setShipAisInfo must leave ShipInfoList2's adapter as the communication adapter. Setting company info while checked must put the company adapter on ShipInfoList1 without toggling. With the box unchecked, a second AIS report must update row 2's tv2 in place. The existing check on row 2's speed text against getSog() must still pass. With the ETA box checked, a later report must keep it checked and show the AIS ETA. And with ETA equal to 0, the unchecked ETA row must read "N/A".

@@ -192,8 +192,8 @@
 	 * flattens four lists into one row list, in the order voice, telex, data, fax. For example,
 	 * two voice entries and one fax give three rows: two voice, then the fax. Null input changes
 	 * nothing. Any exception, such as a null sub-list, is only logged, and listItemAdapter keeps
-	 * its earlier value. The adapter is not attached here; ShipInfoList2 shows it only after
-	 * shipinfo_cb is checked.
+	 * its earlier value. While shipinfo_cb is checked the new adapter goes on ShipInfoList2 at
+	 * once; otherwise it waits until the box is checked.
 	 */
 	public static void setShipCommunicationInfo(final TShipCommuInfo shipCommunicationInfo, final Context context) {
 		PhoneMainActivity.instance().runOnUiThread(new Runnable() {
@@ -254,6 +254,8 @@
 				    		listItemAdapter = new SimpleAdapter(instance,listItem,R.layout.phone_list_layout4,
 					                    new String[]{"tag","number","detail","system"},
 							            new int[]{R.id.tag,R.id.number,R.id.detail,R.id.system});
+				    		// Shown right away only if the checkbox currently selects this list.
+				    		instance.showCurrentLists();
 				    		
 			    	} catch (Exception ex) {
 					Log.e("err", ex.toString());
@@ -267,7 +269,8 @@
 	/**
 	 * Posts to PhoneMainActivity's UI thread. It stores non-null company info and builds a new
 	 * company adapter. "instance.new" is needed because ShipCompanyInfoAdapter is an inner class
-	 * and needs an enclosing activity. The adapter is shown only once shipinfo_cb is checked.
+	 * and needs an enclosing activity. While shipinfo_cb is checked the adapter goes on
+	 * ShipInfoList1 at once; otherwise it waits until the box is checked.
 	 */
 	public static void setShipCompanyInfo(final TShipCompanyInfo shipCompanyInfo, final Context context) {
 		PhoneMainActivity.instance().runOnUiThread(new Runnable() {
@@ -280,6 +283,7 @@
 						
 				        
 				    	companyInfoAdapter = instance.new ShipCompanyInfoAdapter(instance);
+				    	instance.showCurrentLists();
 			    	} catch (Exception ex) {
 					Log.e("err", ex.toString());
 			    	}
@@ -356,16 +360,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checked shows company and communication lists; unchecked shows ship
-					// particulars and AIS data. companyInfoAdapter and listItemAdapter are static and stay null
-					// until their setters have run. aisInfoAdapter stays null until AIS or port distance
-					// data arrives.
-					if (isChecked) {
-						ShipInfoList1.setAdapter(companyInfoAdapter);
-						ShipInfoList2.setAdapter(listItemAdapter);
-					} else {
-						ShipInfoList1.setAdapter(baseInfoAdapter);
-						ShipInfoList2.setAdapter(aisInfoAdapter);
-					}
+					// particulars and AIS data. The data setters attach through the same choice,
+					// so a list whose data is still missing fills in as soon as it arrives.
+					showCurrentLists();
 					
 			}
 		});
@@ -498,12 +495,39 @@
 			else if (configManager.getConfig("unitpower").equals("0"))
 				power_value = bundle.getString("getM_vecShipEngin") + " KW";
 			
-			// Attached at once so the particulars show first, matching the checkbox's unchecked
-			// start.
+			// Attached at once so the particulars show first; the checkbox starts unchecked, so
+			// showCurrentLists picks baseInfoAdapter.
 			baseInfoAdapter = new ShipBaseInfoAdapter(this);	
-			ShipInfoList1.setAdapter(baseInfoAdapter);
+			showCurrentLists();
 		}
 		
+	}
+
+	/**
+	 * Puts the adapters that match shipinfo_cb on the two lists: company and communication when
+	 * checked, particulars and AIS when unchecked. Every data setter calls this, so an update
+	 * never replaces a list that belongs to the other view. Adapters that are still null leave
+	 * their list empty.
+	 */
+	private void showCurrentLists() {
+		if (shipinfo_cb.isChecked()) {
+			showAdapter(ShipInfoList1, companyInfoAdapter);
+			showAdapter(ShipInfoList2, listItemAdapter);
+		} else {
+			showAdapter(ShipInfoList1, baseInfoAdapter);
+			showAdapter(ShipInfoList2, aisInfoAdapter);
+		}
+	}
+
+	/**
+	 * Refreshes the list in place when it already shows this adapter, which keeps its scroll
+	 * position and recycled rows; otherwise attaches the adapter.
+	 */
+	private void showAdapter(ListView list, BaseAdapter adapter) {
+		if (adapter != null && list.getAdapter() == adapter)
+			adapter.notifyDataSetChanged();
+		else
+			list.setAdapter(adapter);
 	}
 
 	/**
@@ -712,17 +736,20 @@
 		    	}else
 		    		instance.cargo_value = "N/A";
 						
-				// A fresh adapter is needed because the AIS rows set their text only when
-				// inflated; re-attaching it makes every row pick up the new values.
-				aisInfoAdapter = new ShipAisInfoAdapter(PhoneShipInfoActivity.this);	
-				ShipInfoList2.setAdapter(aisInfoAdapter);
+				// One adapter is kept for the life of the screen; the AIS rows bind their values
+				// on every getView, so a refresh picks up the new report and keeps the ETA
+				// source chosen in row 4.
+				if (aisInfoAdapter == null)
+					aisInfoAdapter = new ShipAisInfoAdapter(PhoneShipInfoActivity.this);
+				showCurrentLists();
 						
 			}
 		});
     }
     
 	/**
-	 * Stores the port distance and derives the ETA and distance texts, then rebuilds the AIS list.
+	 * Stores the port distance and derives the ETA and distance texts, then refreshes the AIS list
+	 * if it is on screen.
 	 * A zero ETA leaves ETA_value as it was. A zero distance shows "N/A".
 	 */
 	public void setShipToPortDistnce(TVesselToPortDist shipToPortDistnce) {
@@ -748,8 +775,9 @@
 			}
 		}
         
-		aisInfoAdapter = new ShipAisInfoAdapter(this);	
-		ShipInfoList2.setAdapter(aisInfoAdapter);
+		if (aisInfoAdapter == null)
+			aisInfoAdapter = new ShipAisInfoAdapter(this);
+		showCurrentLists();
 	}
 	
 	/**
@@ -874,12 +902,17 @@
     
     /**
      * Seven fixed AIS rows. Rows 0 and 1 are icon plus text, row 4 is the ETA row with a checkbox,
-     * and the rest are two label and value pairs. Text is set only when a row is inflated; each
+     * and the rest are two label and value pairs. Labels, icons and listeners are set when a row is
+     * inflated; values are bound on every getView, so notifyDataSetChanged shows new AIS data. Each
      * position is its own view type, so a recycled row comes back only to its own position.
      */
     private class ShipAisInfoAdapter extends BaseAdapter {
     	private Context context;
-    	private CompoundButton.OnCheckedChangeListener cblistener;
+    	/**
+    	 * Source chosen with the ETA row's checkbox: true for the AIS report, false for the port
+    	 * distance. Kept here so refreshes and re-attaching the adapter keep the choice.
+    	 */
+    	private boolean etaFromAis = false;
     	
     	public ShipAisInfoAdapter(Context context) {
 			this.context =context;
@@ -901,6 +934,118 @@
     		return position;
     	}
 
+    	/**
+    	 * ETA text for the chosen source: the AIS report's ETA through blm_revertETATime, or the
+    	 * port-distance ETA as formatted in ETA_value. Either gives "N/A" when it has no value.
+    	 */
+    	private String etaText(boolean fromAis) {
+    		if (fromAis) {
+    			if (shipAisInfo != null)
+    				return String.valueOf(Utils.blm_revertETATime(shipAisInfo.getEta()));
+    			return "N/A";
+    		}
+    		if (ETA != 0)
+    			return ETA_value;
+    		return "N/A";
+    	}
+
+    	/**
+    	 * Inflates the layout for this position, fills the holder, sets the fixed labels and icons
+    	 * and wires the ETA checkbox. Values are left to bindRow.
+    	 */
+    	private View inflateRow(int position, LayoutInflater mInflater, final ViewHolder holder) {
+    		View row;
+    		if (position == 0 || position == 1) {
+    			// Icon rows: the last report time and the position.
+    			row = mInflater.inflate(R.layout.phone_list_layout1, null);
+    			holder.tv1 = (TextView)row.findViewById(R.id.textView1);
+    			holder.iv1 = (ImageView)row.findViewById(R.id.logo);
+    			if (position == 0)
+    				holder.iv1.setImageResource(R.drawable.lasttimeflag);
+    			else
+    				holder.iv1.setImageResource(R.drawable.posflag);
+    		} else if (position == 4) {
+    			row = mInflater.inflate(R.layout.phone_list_layout2, null);
+    			holder.tv1 = (TextView)row.findViewById(R.id.textView1);
+    			holder.tv2 = (TextView)row.findViewById(R.id.Eta);
+    			holder.cb = (CheckBox)row.findViewById(R.id.blm);
+    			// Checked shows the ETA from the AIS report, unchecked the ETA from the port
+    			// distance; the choice is remembered in etaFromAis.
+    			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+    				@Override
+    				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    					etaFromAis = isChecked;
+    					holder.tv2.setText(etaText(isChecked));
+    				}
+    			});
+    		} else {
+    			row = mInflater.inflate(R.layout.phone_tv4_layout, null);
+    			holder.tv1 = (TextView)row.findViewById(R.id.tv1);
+    			holder.tv2 = (TextView)row.findViewById(R.id.tv2);
+    			holder.tv3 = (TextView)row.findViewById(R.id.tv3);
+    			holder.tv4 = (TextView)row.findViewById(R.id.tv4);
+    			switch (position) {
+    			case 2:
+    				holder.tv1.setText(R.string.speed);
+    				holder.tv3.setText(R.string.status);
+    				break;
+    			case 3:
+    				holder.tv1.setText(R.string.hsx);
+    				holder.tv3.setText(R.string.hjx);
+    				break;
+    			case 5:
+    				holder.tv1.setText(R.string.destination);
+    				holder.tv3.setText(R.string.distance);
+    				break;
+    			case 6:
+    				holder.tv1.setText(R.string.cargo);
+    				// The cargo row shows only its label and its value in tv4; the two middle
+    				// texts are hidden.
+    				holder.tv2.setVisibility(View.INVISIBLE);
+    				holder.tv3.setVisibility(View.INVISIBLE);
+    				break;
+    			}
+    		}
+    		row.setTag(holder);
+    		return row;
+    	}
+
+    	/**
+    	 * Sets the current values on a row made by inflateRow for the same position.
+    	 */
+    	private void bindRow(int position, ViewHolder holder) {
+    		switch (position) {
+    		case 0:
+    			holder.tv1.setText(time);
+    			break;
+    		case 1:
+    			holder.tv1.setText(location);
+    			break;
+    		case 2:
+    			holder.tv2.setText(speed2_value);
+    			holder.tv4.setText(status_value);
+    			break;
+    		case 3:
+    			holder.tv2.setText(heading_value + "");
+    			holder.tv4.setText(course_value);
+    			break;
+    		case 4:
+    			// setChecked calls the listener only when the box changes state, so a fresh row
+    			// takes over the remembered choice; the text is then set for that choice.
+    			holder.cb.setChecked(etaFromAis);
+    			holder.tv2.setText(etaText(etaFromAis));
+    			break;
+    		case 5:
+    			holder.tv2.setText(destination_value);
+    			holder.tv4.setText(distance_value);
+    			break;
+    		case 6:
+    			holder.tv4.setText(cargo_value);
+    			break;
+    		}
+    	}
+
     	@Override
     	public Object getItem(int position) {
     		return null;
@@ -920,113 +1065,13 @@
     		if (convertView == null) {  
                 holder = new ViewHolder();
                 
-                // Rows 0 and 1 use the icon layout: the last report time and the position.
-                if(position == 0 || position==1){
-                
-                convertView = mInflater.inflate(R.layout.phone_list_layout1, null);
-                holder.tv1 = (TextView)convertView.findViewById(R.id.textView1);
-                holder.iv1 = (ImageView)convertView.findViewById(R.id.logo);
-                
-                convertView.setTag(holder);
-                
-                switch(position){
-    			case 0:
-    				holder.tv1.setText(time);
-    				holder.iv1.setImageResource(R.drawable.lasttimeflag);
-    				break;
-    			case 1:
-    				holder.tv1.setText(location);
-    				holder.iv1.setImageResource(R.drawable.posflag);
-    				break;
-    			}
-    			}
-                else if(position == 2 || position == 3 || position == 5 || position ==6){
-                	 convertView = mInflater.inflate(R.layout.phone_tv4_layout, null);
-     				 holder.tv1 = (TextView)convertView.findViewById(R.id.tv1);
-     				 holder.tv2 = (TextView)convertView.findViewById(R.id.tv2);
-     				 holder.tv3 = (TextView)convertView.findViewById(R.id.tv3);
-     				 holder.tv4 = (TextView)convertView.findViewById(R.id.tv4);
-     				 convertView.setTag(holder);
-     				switch(position){
-     		        case 2:
-     		        holder.tv1.setText(R.string.speed);
-     		        holder.tv2.setText(speed2_value);
-     		        holder.tv3.setText(R.string.status);
-     		        holder.tv4.setText(status_value);
-     		        break;
-     		        
-     		        case 3:
-     		        holder.tv1.setText(R.string.hsx);
-     		        holder.tv2.setText(heading_value + "");
-     		        holder.tv3.setText(R.string.hjx);
-     		        holder.tv4.setText(course_value);
-     		        break;
-     		        case 5:
-     		        holder.tv1.setText(R.string.destination);
-     		        holder.tv2.setText(destination_value);
-     		        holder.tv3.setText(R.string.distance);
-     		        holder.tv4.setText(distance_value);
-     		        break;
-     		        case 6:
-     		        holder.tv1.setText(R.string.cargo);
-     		        // The cargo row shows only its label and its value in tv4; the two middle
-     		        // texts are hidden.
-     		        holder.tv2.setVisibility(View.INVISIBLE);
-     		        holder.tv3.setVisibility(View.INVISIBLE);
-     		        holder.tv4.setText(cargo_value);
-     		        break;
-     			}
-     				 
-                
-                }
-                else if(position == 4){
-                	// A final copy of the inflated row, so the listener below can find this row's
-                	// ETA text.
-                	final View alias;
-                	convertView = mInflater.inflate(R.layout.phone_list_layout2, null);
-                	alias = convertView;
-                	holder.tv1 = (TextView)convertView.findViewById(R.id.textView1);
-                	holder.tv2 = (TextView)convertView.findViewById(R.id.Eta);
-                	holder.cb = (CheckBox)convertView.findViewById(R.id.blm);
-                	// The box starts unchecked, so the ETA from the port distance shows first.
-                	holder.tv2.setText(ETA_value);
-                	
-                	convertView.setTag(holder);
-                	holder.cb.setOnCheckedChangeListener(cblistener);
-                	// Checked shows the ETA from the AIS report through blm_revertETATime, or
-                	// "N/A" without a report. Unchecked re-formats the port-distance ETA, or shows
-                	// "N/A" when it is 0.
-                	holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-							TextView tv  = (TextView)alias.findViewById(R.id.Eta);
-							if (isChecked) {
-								if (shipAisInfo != null) {
-									tv.setText(String.valueOf(Utils.blm_revertETATime(shipAisInfo.getEta())));
-									Log.e("fuck", String.valueOf(Utils.blm_revertETATime(shipAisInfo.getEta())));
-								} else {
-									tv.setText("N/A");
-								}
-									
-							} else {
-								Log.e("fuck", String.valueOf(ETA));
-								if(ETA != 0) {
-									tv.setText(Utils.TimeStamp2Date(String.valueOf(ETA), "MM-dd HH:mm"));
-									Log.e("fuck", Utils.TimeStamp2Date(String.valueOf(ETA), "MM-dd HH:mm"));
-								}
-								else {
-									tv.setText("N/A");
-								}
-									
-							}
-						}
-					});
-                	
-                }
-            } else {  
-                // A recycled row is returned as it is; its text was fixed when it was inflated.
+                convertView = inflateRow(position, mInflater, holder);
+                bindRow(position, holder);
+            } else {
+                // A recycled row keeps its labels, icons and listener; only its values are set
+                // again.
                 holder = (ViewHolder) convertView.getTag();
+                bindRow(position, holder);
                              
             }
 
